The discussion-group option set only has seconds values, while chats and teams also carry label strings in three languages. A discussion screen therefore has nothing of its own to show. On top of that, every screen that displays the current setting has to split the pipe-separated labels itself and search the seconds array. A stored value that is not in the table, such as one saved under an older option list, has no defined fallback. Discussions should get labels like the other two sets. The options class should also turn a stored seconds value into its position and display label, falling back to the "no limit" choice.

Today this class is a bag of parallel constants. For chats and teams there is an int array of seconds and three pipe-separated label strings, one per language, which are supposed to line up position by position. For discussions there is only `discussSeconds`, under a comment that says it holds the values alone. The header comment claims every set pairs labels with seconds, but the discussion set does not. Any screen that wants to show a discussion's lifetime has to borrow the chat or team labels and hope they still match.

Callers already pick the array per conversation type. They hand `chatSeconds`, `teamSeconds` or `discussSeconds` to lookups, assign them to `msgLifeTimes`, and assign `noLimitValue`. None of them get from a value to a label through this class, so each one repeats the same steps: split the label string on the pipe, find the value's position in the array, and index into the split result. If the stored value is missing from the array, nothing here says what to show. The file's own comments repeatedly warn that item counts must stay equal, but nothing lets anyone check that.

I want the class to own that mapping. First I give discussions their own `discussLabelsZhHans`, `discussLabelsZhHant` and `discussLabelsEnglish`, with the same five entries as the chat and team strings. Their order matches `discussSeconds`, which is `{ noLimitValue, 10, 60, 180, 3600 }`. I also reword the section comment from "values" to "values and labels". Then I add a small set of static helpers at the bottom:

- `indexOfSeconds` walks an int array and returns the position of a value, or `offOptionIndex` when the value is absent.
- `splitLabels` splits a label string on a literal pipe.
- `labelForSeconds` combines the two.
- `isConsistent` compares the item count of an array with that of a label string.

I considered using the `*SecondsText` strings as the source of values instead of the int arrays. The arrays are what callers already pass around, though. The text form also starts with "0xffffffff", which would need hex-aware parsing to equal -1. Parsing it would add a second, fragile path for the same data, so the helpers take the int arrays. I also considered a per-type lookup method that picks the array and labels from a conversation-type flag. This class has no notion of conversation type, and callers already choose the array themselves, so passing the array and the label string explicitly fits better.

The fallback deserves care. An unknown value maps to `offOptionIndex`, which is 0, and position 0 is the "no limit" choice in every set. That agrees with the header's promise that "no limit" always sits at position 0. `labelForSeconds` also guards against a label string shorter than the array. If the found index is at or beyond the number of split labels, it falls back to the same position 0. A mismatch then shows "off" or "不限时" instead of throwing an index exception. `split("\\|")` escapes the pipe, because an unescaped pipe in a regex would match the empty string. None of the existing labels are empty, so the trailing-empty-string behaviour of `split` does not matter here.

Take two examples. Under the present lines, finding the label for 60 seconds in a chat means splitting `chatLabelsEnglish` by hand and searching `chatSeconds` by hand. With the new helpers, `indexOfSeconds(chatSeconds, 60)` returns 2, and `labelForSeconds(chatSeconds, chatLabelsEnglish, 60)` returns "1 minute". A value of 30, which no table contains, gives index 0 and the label "off". `noLimitValue` (-1) is found at position 0 directly, so it gives "off" as well. For discussions, `labelForSeconds(discussSeconds, discussLabelsZhHans, 3600)` returns "1小时", which had no home before.

Nothing existing changes. All current constants keep their names and values, and the arrays that `BaseChatPie` and `MessageTimeFacade` read are untouched. Assigning them to `msgLifeTimes` and assigning `noLimitValue` behave exactly as before. The helpers are purely additive, and I keep the file's style: tabs, public static members, and short Chinese doc comments.

A test should pin down several things:

- `isConsistent` holds for every array against each of its three label strings, discussion included.
- `indexOfSeconds` returns 0 for `noLimitValue` and for an unknown value such as 30, and 4 for 3600.
- `labelForSeconds` returns the expected label for each language.
- A deliberately short label string such as "off|10 seconds" with the value 3600 yields "off" rather than throwing.

Finally, the header comment gets a sentence about the lookup helpers and their fallback, so it describes the class accurately again.

@@ -2,7 +2,9 @@
  * Holds the fixed option tables for how long messages are kept before they are destroyed, in three
  * parallel sets for one-to-one chats, teams and discussions. Each set pairs a pipe-separated label
  * string per language with a seconds string or int array, matched position by position. The "no
- * limit" choice is always at position 0 and uses noLimitValue (-1).
+ * limit" choice is always at position 0 and uses noLimitValue (-1). Lookup helpers at the bottom
+ * turn a stored seconds value into its position and display label, falling back to the "no limit"
+ * position for values that are not in a table.
  */
 package com.tencent.lightalk.app.message;
 
@@ -69,8 +71,49 @@
 	public static final int noLimitIndexFourth = 0xffffffff;
 
 	/**
-	 * 设置讨论组的值
+	 * 设置讨论组的值和标签
 	 */
 	public static final int[] discussSeconds = { noLimitValue, 10, 60, 180, 3600 };
+	public static final String discussLabelsZhHans = "不限时|10秒|1分钟|3分钟|1小时";
+	public static final String discussLabelsZhHant = "不限時|10秒|1分鐘|3分鐘|1小時";
+	public static final String discussLabelsEnglish = "off|10 seconds|1 minute|3 minutes|1 hour";
+
+	/**
+	 * 返回保存时长在选项表中的位置；值不在表中时返回“不限时”选项的位置
+	 */
+	public static int indexOfSeconds(int[] seconds, int value) {
+		for (int i = 0; i < seconds.length; i++) {
+			if (seconds[i] == value) {
+				return i;
+			}
+		}
+		return offOptionIndex;
+	}
+
+	/**
+	 * 把竖线分隔的标签串拆成数组，位置与秒数数组一一对应
+	 */
+	public static String[] splitLabels(String labels) {
+		return labels.split("\\|");
+	}
+
+	/**
+	 * 返回保存时长对应的显示标签；值不在表中或标签项数不足时返回“不限时”标签
+	 */
+	public static String labelForSeconds(int[] seconds, String labels, int value) {
+		String[] items = splitLabels(labels);
+		int index = indexOfSeconds(seconds, value);
+		if (index >= items.length) {
+			index = offOptionIndex;
+		}
+		return items[index];
+	}
+
+	/**
+	 * 检查秒数数组与标签串的项数是否一致
+	 */
+	public static boolean isConsistent(int[] seconds, String labels) {
+		return seconds.length == splitLabels(labels).length;
+	}
 
 }
